The icon cache keeps bitmaps both in memory and as PNG files, but the two levels do not agree. Square icons for notifications and widgets are written to disk yet never read back, so after every restart they are composed again and rewritten. Clearing the cache removes only the files, so icons already held in memory keep being returned after a clear. Plain and square icons should follow the same rule: look in memory, then on disk, and render only when neither has the icon. A clear should empty both levels.

The cache has one job: hand out a bitmap for an icon name, size and rotation or mode without rendering the SVG more often than needed. It does that with two levels, the `bitmaps` HashMap and a PNG file under `<cacheDir>/png/` named after the key. `loadBitmap` uses both levels: on a map miss it tries `BitmapFactory.decodeFile(getCachePath(key))`, and only when that gives null does it render the SVG, rotate it, save the PNG and put the result into the map.

`getSquareBitmap` only half uses this scheme. It checks `bitmaps.containsKey(key)` for its `square_` key, and on a miss it always fetches the weather bitmap, allocates a new `size` by `size` bitmap, draws into it and calls `saveBitmap` for the square key. Its own comment admits it: the method does not read back the PNG it saves. So the file `square_<name><size>_<mode>.png` is written once per process, never read, and overwritten on the next run. Notifications and widgets build these square icons, and they are exactly the places that run in a fresh process, so every such process pays for a decode or render, a composition and a PNG compression that the disk already holds.

`clearCache` has the opposite gap. It deletes the files in the png directory, and under API 23 and later also the old png folder in the files directory, but the comment at its top says the bitmaps already in the map stay there and keep being returned. A caller that clears the cache to get rid of stale icons gets fresh files only after the process dies; until then `loadBitmap` and `getSquareBitmap` keep answering from memory. The application calls `clearCache` through the singleton, so the in-memory map it would need to empty is the same one every other caller reads.

Both problems come from the lookup logic being written out twice, once in `loadBitmap` and once, shorter, in `getSquareBitmap`. I want a single path for "find this key in memory, then on disk" and a single path for "keep this new bitmap on disk and in memory", and both public loaders built on them. That keeps the two kinds of icons from drifting apart again, which is better than pasting a `decodeFile` call into `getSquareBitmap`.

So I add `findCachedBitmap(key)`. It creates the map lazily as both loaders do today, returns the map entry if there is one, otherwise decodes the PNG and, if that works, puts it into the map before returning it. It returns null when neither level has the key. The map never holds null values, since every put today is guarded by a non-null check, so testing `get` for null is the same as testing `containsKey`. The second helper, `storeBitmap(key, bitmap)`, calls `saveBitmap` and puts the bitmap into the map when it is not null, and returns it either way. It relies on the map existing, which holds because it is only called after `findCachedBitmap`.

`loadBitmap` then shrinks to building the key, asking `findCachedBitmap`, and on a miss passing the result of a new private `renderBitmap` to `storeBitmap`. `renderBitmap` holds the rendering and rotation code unchanged, including the centre crop and its comment, and returns null when `renderSvg` throws an IOException, after printing the stack trace as now. The observable behaviour of `loadBitmap` stays the same: same key, same disk path, same render, same save, and a failed render still leaves nothing in the map so the next call tries again. The double `bitmaps.put` after a disk hit goes away, because the helper puts once. If `renderSvg` ever returned null with a non-zero rotation, the `getWidth` call would still throw, as today; that path is not caught now and I do not widen the catch.

`getSquareBitmap` becomes: build the same `square_` key, ask `findCachedBitmap`, return on a hit. On a miss it fetches the weather bitmap, returns null if there is none, composes the square exactly as before with the same mode switch, and returns `storeBitmap(key, dst)`. The mode handling, the offsets and the `ARGB_8888` config stay as they are.

One case needs care. An icon that is already square is returned as is, without composition and without a square PNG. With the new lookup, every call for such an icon would first try to decode a square file that never exists, which costs a failed file open per call where today there is only a map miss. To avoid that, I put the original bitmap into the map under the square key but do not save it. Callers still get the same object they get today, no second PNG appears, and later calls hit memory. After a restart the first call misses on disk once and then stays in memory. I update the comment there, since it currently says the icon is not stored under the square key.

Take `getSquareBitmap("rain", 48, 0)` in a fresh process, where an earlier run left both `rain48_0.png` and `square_rain48_0.png` on disk, and suppose the weather icon is 48 wide and 30 high. Today the square map lookup misses, `getWeatherBitmap` decodes `rain48_0.png`, a new 48 by 48 bitmap is drawn with the icon at the top, and `square_rain48_0.png` is compressed and written again. With the change, `findCachedBitmap` decodes `square_rain48_0.png` and returns it; the weather icon is not touched, nothing is drawn and nothing is written. With mode 1 the key is `square_rain48_1` and the saved file has the icon 9 pixels down, so the stored file already carries the alignment and reading it back gives the same picture.

For the clear, take a process that has already called `getWeatherBitmap("nodata", 48)`, so the map holds `nodata48_0`. Today `clearCache` deletes `nodata48_0.png` and returns true, and the next `getWeatherBitmap("nodata", 48)` returns the old bitmap from the map. With the change, `clearCache` first empties the map, so the next call finds nothing in memory or on disk, renders the SVG again and writes a new PNG. I clear the map before looking at the directory, so it is emptied even when the directory does not exist or listing fails. The return value still reflects only the deletion of files, as the Russian javadoc says. I do not recycle the dropped bitmaps: views and notifications may still hold them, and they simply stop being returned from the map.

The comment at the top of `clearCache` becomes false and is replaced. The comment about listFiles and the one about the API 23 folder stay true. The comment on `saveBitmap` about write failures leaving the bitmap in memory alone also stays true, because `storeBitmap` puts into the map whether or not the write succeeds. I add a short note to the class comment describing the two levels so the rule is stated once.

Nothing a caller passes changes: the public signatures, the key format and the PNG file names are as before, so files written by earlier runs are read back as they are. The folder still does not take part in the key; that is a separate question and changing it would rename the stored files. The map is still unsynchronized, as the singleton is.

A test should pin down that a square bitmap present only on disk is returned without calling the renderer, that an already square icon is returned as the same object twice with no square PNG written, that `loadBitmap` after a render failure returns null and retries on the next call, and that after `clearCache` a previously loaded key is rendered anew rather than returned from memory.

@@ -17,6 +17,10 @@
 
 /**
  * Класс для кэширования svg изображений
+ *
+ * Every bitmap is kept at two levels: in memory and as a PNG file in the cache directory. Plain
+ * and square bitmaps alike are looked up in memory first, then on disk, and are rendered only when
+ * neither level has them. Clearing the cache empties both levels.
  */
 public final class SvgBitmapCache {
 
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Looks a bitmap up in memory first and then in its PNG file. A bitmap decoded from disk is put
+     * into the map, so each file is read at most once per process. Returns null when neither level
+     * has the key; the map itself never holds null values.
+     */
+    private Bitmap findCachedBitmap(String key) {
+        if (bitmaps == null) {
+            bitmaps = new HashMap<String, Bitmap>();
+        }
+
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap != null)
+            return bitmap;
+
+        // The disk copy is tried next. A missing or unreadable file gives null here.
+        bitmap = BitmapFactory.decodeFile(getCachePath(key));
+        if (bitmap != null)
+            bitmaps.put(key, bitmap);
+
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to its PNG file and keeps it in memory. A null bitmap is ignored and
+     * returned as is, so nothing is cached and the next call tries again. Must be called after
+     * findCachedBitmap, which creates the map.
+     */
+    private Bitmap storeBitmap(String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            saveBitmap(bitmap, getCachePath(key));
+            bitmaps.put(key, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
      * Created lazily on the first call and not synchronized. Later calls ignore their context
      * argument.
      */
@@ -124,47 +164,43 @@
      * @return Объект Bitmap с загруженной иконкой
      */
     public Bitmap loadBitmap(String folder, String name, int size, int rotation) {
-        if (bitmaps == null) {
-            bitmaps = new HashMap<String, Bitmap>();
-        }
         // The folder is not part of the key, so the same name and size from different folders
         // share one entry. Name "icon", size 48 and rotation 90 give "icon48_90".
         String key = name + String.valueOf(size) + "_" + String.valueOf(rotation);
-        if (!bitmaps.containsKey(key)) {
-            // The disk copy is tried first. The SVG is rendered only when that file is missing or
-            // unreadable.
-            Bitmap bitmap = BitmapFactory.decodeFile(getCachePath(key));
-            if (bitmap != null)
-                bitmaps.put(key, bitmap);
-
-            if (bitmap == null) {
-                try {
-                    bitmap = SvgBitmapLoader.renderSvg(assets, folder + "/" + name + ".svg", size);
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Rotation enlarges the bitmap to the rotated bounding box. The second
-                        // createBitmap crops the centre back to the original width and height, so
-                        // corners may be cut off. A 100 by 100 image at 45 degrees grows to
-                        // roughly 141 by 141 and is cropped from an offset of about 20.
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap = Bitmap.createBitmap(rotated, (rotated.getWidth() - width) / 2, (rotated.getHeight() - height) / 2, width, height);
-                    }
-                    saveBitmap(bitmap, getCachePath(key));
-                } catch (IOException e) {
-                   e.printStackTrace();
-                    // A failed render leaves nothing in the map, so this call returns null and the
-                    // next call tries again.
-                    bitmap = null;
-                }
-            }
-            if (bitmap != null)
-                bitmaps.put(key, bitmap);
-        }
-
-        return bitmaps.get(key);
+        // The SVG is rendered only when the key is neither in memory nor readable from disk.
+        Bitmap bitmap = findCachedBitmap(key);
+        if (bitmap == null)
+            bitmap = storeBitmap(key, renderBitmap(folder, name, size, rotation));
+
+        return bitmap;
+    }
+
+    /**
+     * Renders the SVG from the assets and applies the rotation. Returns null when the asset can
+     * not be read.
+     */
+    private Bitmap renderBitmap(String folder, String name, int size, int rotation) {
+        try {
+            Bitmap bitmap = SvgBitmapLoader.renderSvg(assets, folder + "/" + name + ".svg", size);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Rotation enlarges the bitmap to the rotated bounding box. The second
+                // createBitmap crops the centre back to the original width and height, so
+                // corners may be cut off. A 100 by 100 image at 45 degrees grows to
+                // roughly 141 by 141 and is cropped from an offset of about 20.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = Bitmap.createBitmap(rotated, (rotated.getWidth() - width) / 2, (rotated.getHeight() - height) / 2, width, height);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed render leaves nothing in the cache, so the caller gets null and the
+            // next call tries again.
+            return null;
+        }
     }
 
     /**
@@ -175,43 +211,40 @@
      * @return Объект Bitmap с загруженной иконкой
      */
     public Bitmap getSquareBitmap(String name, int size, int mode) {
-        if (bitmaps == null) {
-            bitmaps = new HashMap<String, Bitmap>();
-        }
-
         // mode is part of the key, so each alignment of a name and size has its own entry.
         String key = "square_" + name + String.valueOf(size) + "_" + String.valueOf(mode);
-        // Only the in-memory map is checked here; this method does not read back the PNG it saves
-        // below.
-        if (!bitmaps.containsKey(key)) {
-            Bitmap bmp = getWeatherBitmap(name, size);
-            if (bmp != null) {
-                // An icon that is already square is returned as is and is not stored under the
-                // square key.
-                if (bmp.getWidth() == bmp.getHeight())
-                    return bmp;
-
-                Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                // Mode 1 centres the icon vertically; 0 and any other value align it to the top.
-                // With size 48 and height 30, mode 1 draws the icon 9 pixels down.
-                switch (mode) {
-                case 1:
-                    canvas.drawBitmap(bmp, 0, (size - bmp.getHeight()) / 2, null);
-                    break;
-                case 0:
-                default:
-                    canvas.drawBitmap(bmp, 0, 0, null);
-                    break;
-                }
-
-                saveBitmap(dst, getCachePath(key));
-                bitmaps.put(key, dst);
-            }
-        }
-
-        return  bitmaps.get(key);
-
+        // The composed icon is looked up in memory and then in the PNG saved below, so after a
+        // restart it is read back instead of being composed again.
+        Bitmap square = findCachedBitmap(key);
+        if (square != null)
+            return square;
+
+        Bitmap bmp = getWeatherBitmap(name, size);
+        if (bmp == null)
+            return null;
+
+        // An icon that is already square is returned as is. It is kept in memory under the square
+        // key, so later calls skip the disk lookup, but it is not written as a second PNG.
+        if (bmp.getWidth() == bmp.getHeight()) {
+            bitmaps.put(key, bmp);
+            return bmp;
+        }
+
+        Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        // Mode 1 centres the icon vertically; 0 and any other value align it to the top.
+        // With size 48 and height 30, mode 1 draws the icon 9 pixels down.
+        switch (mode) {
+        case 1:
+            canvas.drawBitmap(bmp, 0, (size - bmp.getHeight()) / 2, null);
+            break;
+        case 0:
+        default:
+            canvas.drawBitmap(bmp, 0, 0, null);
+            break;
+        }
+
+        return storeBitmap(key, dst);
     }
 
 
@@ -222,8 +255,12 @@
      * @return false, если не удалось удалить файлы кэша
      */
     public boolean clearCache(Context context) {
-        // Only files on disk are removed. Bitmaps already in the map stay there and keep being
-        // returned.
+        // Bitmaps in memory are dropped first, even when the directory is missing or can not be
+        // listed, so every later call reads or renders a fresh copy. Bitmaps already handed out
+        // stay valid; they are only no longer returned from the map.
+        if (bitmaps != null)
+            bitmaps.clear();
+
         File dir = new File(cacheDir + "/png");
         if (dir.exists()) {
             try {
